Adding an element that is already in the persistent hash set always returns the set unchanged, so the element stays at its old position in iteration order. Code that needs "most recently added last" order, such as a list of recent items, has to remember to remove the element before every add.

Let callers obtain an empty set from the companion object for which adding a present element moves it to the end. Every set derived from it must keep that behaviour, even after it has been emptied. Sets obtained as today must behave exactly as before.

The need comes from the first branch of `add`. When `hashMap.containsKey(element)` is true, the method returns `this`, and the comment above it says that the element keeps the position of its first insertion. That is a sensible default for an insertion-ordered set, but it is the only behaviour on offer. The set already maintains iteration order through its links, so it has all it needs to support recency order as well.

A caller can get that order today by calling `remove` and then `add`. The weakness is that the rule then lives at every call site, and one forgotten `remove` silently leaves an element in its old place. The rule is a property of the collection, so I want to choose it once, when the empty set is obtained, and have it apply from then on.

I considered a separate method that moves an element to the end. It would sit only on this internal class, while `getEmpty` returns a `PersistentSet<E>`, so callers would have to cast to reach it. They would also still have to pick the right method each time. Making the rule part of the set's state means that the ordinary `add` of the interface does the right thing, and code that only knows `PersistentSet` needs no change.

For the state itself I prefer a small nested enum, `Reinsertion`, with `KEEP_POSITION` and `MOVE_TO_END`, to a boolean. A call such as `getEmpty(true)` says nothing about what is switched on, whereas the enum constant explains itself and gives each rule a place for its documentation. The constructor takes the rule as a last parameter that defaults to `KEEP_POSITION`, so any construction with three arguments still compiles and keeps its meaning.

In `add`, the present-element branch still returns `this` under `KEEP_POSITION`. Under `MOVE_TO_END` it also returns `this` when the element equals `lastElement`, because the order is already right and there is no reason to build new maps. In the remaining case it returns `remove(element).add(element)`. I could relink the nodes directly and save a little work in the map, but that would be a second piece of link handling beside the one `remove` has to do anyway, and links are easy to get wrong. Composing the two existing operations keeps one implementation of each.

The recursion is safe. After `remove(element)` the element is no longer present, so the inner `add` cannot enter the same branch again. Nor does the inner call find an empty set: the only element of a set is also its last one, and that case has already returned. The inner call therefore takes the branch that appends after the current `lastElement`.

Take a set built by adding "a", "b" and "c", and then add "a" again. Under the present lines `containsKey("a")` is true, the same instance comes back, and iteration gives a, b, c. With `MOVE_TO_END`, "a" differs from the last element "c", so it is removed, which leaves b, c, and is then appended, which gives b, c, a. Adding "c" to the original set returns the same instance under both rules.

An element in the middle exercises both neighbours. Adding "b" to a, b, c under `MOVE_TO_END` first leaves a, c and then gives a, c, b. This relies on `remove` joining the two neighbours in both directions, which ordinary removal from a linked set needs as well. The original set is not touched, since each step returns a new `PersistentHashSet`, so anyone still holding a, b, c sees the old order.

The rule has to survive every derivation, and this is the part that is easiest to miss. Both constructor calls in `add` and the one at the end of `remove` would silently fall back to the default if they did not pass `reinsertion` on. Then the rule would be lost at the very first `add` on an empty set. Passing it in `remove` also covers a set that is emptied and filled again: the empty result is not the shared `EMPTY`, but a set that still carries its rule.

The companion object needs a second shared empty instance, because `EMPTY` carries the default rule. The reasoning that permits the unchecked cast holds for it too, since it has no elements either. I keep `getEmpty()` with its signature and result, and add an overload that takes the rule, rather than giving the existing function a parameter, so present calls resolve to the same function. The comment on `EMPTY` speaks of one shared instance, so it has to say that there is one per rule.

One subtle point concerns elements that are equal but not identical. Under `MOVE_TO_END`, a moved element is removed and inserted afresh, so the set afterwards probably holds the instance that was passed in rather than the earlier one. When the equal element is already last, the set is returned as it is and keeps the earlier instance. I find that acceptable, as a set promises nothing beyond equality here. A null element needs no special care in the comparison, because `==` handles null on either side.

Tests should pin down the order after re-adding the first, a middle and the last element under `MOVE_TO_END`, and that the last case returns the same instance. They should check that the set from before the move still iterates in its old order. Another case should remove every element, refill the set and re-add one, to prove that the rule is carried along. Finally, a set from `getEmpty()` and one from `getEmpty(Reinsertion.KEEP_POSITION)` should both return the same instance when a present element is added.

@@ -12,15 +12,34 @@
  * The insertion order is retained using a doubly linked list running through
  * all entries.
  *
+ * Adding an element that is already present leaves it at its position by default.
+ * A set can instead move such an element to the end, see [Reinsertion].
+ *
  * @param firstElement the first element in iteration order.
  * @param lastElement the last element in iteration order.
  * @param hashMap the entries of the set and their links in iteration order.
+ * @param reinsertion what happens to the position of an element that is added again.
  */
 internal class PersistentHashSet<E>(
     private val firstElement: Any?,
     private val lastElement: Any?,
-    private val hashMap: PersistentHashMap<E, Node>
+    private val hashMap: PersistentHashMap<E, Node>,
+    private val reinsertion: Reinsertion = Reinsertion.KEEP_POSITION
 ) : AbstractSet<E>(), PersistentSet<E> {
+
+    /**
+     * What [add] does with an element that is already in the set.
+     *
+     * The rule is handed on to every set derived through [add] and [remove], including an
+     * empty one.
+     */
+    enum class Reinsertion {
+        /** The element stays where it is and the set is returned unchanged. */
+        KEEP_POSITION,
+
+        /** The element becomes the last one in iteration order. */
+        MOVE_TO_END
+    }
 
     override val size: Int
         get() = hashMap.size
@@ -37,15 +56,20 @@
     }
 
     override fun add(element: E): PersistentSet<E> {
-        // An element already present returns this set unchanged, so it keeps the position of its
-        // first insertion.
+        // By default an element already present returns this set unchanged, so it keeps the
+        // position of its first insertion.
         if (hashMap.containsKey(element)) {
-            return this
+            if (reinsertion == Reinsertion.KEEP_POSITION || element == lastElement) {
+                return this
+            }
+            // The set has other elements, because its only element would also be its last one.
+            return remove(element).add(element)
         } else if (isEmpty()) {
             return PersistentHashSet(
                 firstElement = element,
                 lastElement = element,
-                hashMap = hashMap.put(element, Node())
+                hashMap = hashMap.put(element, Node()),
+                reinsertion = reinsertion
             )
         } else {
             // lastElement has to be in the set, e.g. the set can not be empty at this point
@@ -58,7 +82,8 @@
                 lastElement = element,
                 hashMap = hashMap
                     .put(lastElement2, oldLast.withNext(element))
-                    .put(element, Node(previous = lastElement2))
+                    .put(element, Node(previous = lastElement2)),
+                reinsertion = reinsertion
             )
         }
 
@@ -94,14 +119,15 @@
         return PersistentHashSet(
             firstElement = newFirstElement,
             lastElement = newLastElement,
-            hashMap = newHashMap
+            hashMap = newHashMap,
+            reinsertion = reinsertion
         )
     }
 
     companion object {
         /**
-         * One shared empty instance serves every element type through the cast below, which holds
-         * because it has no elements.
+         * One shared empty instance per [Reinsertion] rule serves every element type through the
+         * casts below, which hold because it has no elements. This one keeps positions.
          */
         private val EMPTY = PersistentHashSet<Any?>(
             firstElement = EndOfChain,
@@ -109,7 +135,26 @@
             hashMap = PersistentHashMap.emptyOf()
         )
 
+        /**
+         * The shared empty instance for [Reinsertion.MOVE_TO_END].
+         */
+        private val EMPTY_MOVING = PersistentHashSet<Any?>(
+            firstElement = EndOfChain,
+            lastElement = EndOfChain,
+            hashMap = PersistentHashMap.emptyOf(),
+            reinsertion = Reinsertion.MOVE_TO_END
+        )
+
         @Suppress("UNCHECKED_CAST")
         fun <E> getEmpty() = EMPTY as PersistentSet<E>
+
+        /**
+         * Returns an empty set that treats elements added again according to [reinsertion].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> getEmpty(reinsertion: Reinsertion): PersistentSet<E> = when (reinsertion) {
+            Reinsertion.KEEP_POSITION -> EMPTY as PersistentSet<E>
+            Reinsertion.MOVE_TO_END -> EMPTY_MOVING as PersistentSet<E>
+        }
     }
 }
